The broadcasts sent from the shared ad controller base carry nothing but an action. When a native ad is clicked, a receiver learns that some native ad was clicked but not which scene, which network channel or which ad unit it came from. So it cannot react per placement or record which placement got the click. There is also a public action for an interstitial closing, but no shared way to send it. Both broadcasts should identify the scene, channel and ad unit id of the controller sending them, and subclasses should be able to announce an interstitial close as easily as a native click.

Today sendNativeClickBroadcast builds an empty Intent, sets NATIVE_AD_CLICK_ACTION and sends it through AppContext.getContext().sendBroadcast. The controller already holds everything that would identify the event: the scene, the channel and the posId fields, all set in the constructor. None of it goes into the intent. A receiver therefore sees identical broadcasts whether an AdMob native on one screen was clicked or a native from another network on a different screen. I know AdmobAdController calls sendNativeClickBroadcast, so every native click from that network goes out without context.

The second gap is INSERT_AD_CLOSE_ACTION. It is a public constant right next to the click action, but the base class has no method that sends it. A controller that wants to announce an interstitial close has to build the intent by hand. Those hand-built intents would then drift from the click broadcast in what they carry. The feature should treat both actions the same way.

I will move the intent building into one private helper that takes the action. It adds three string extras: the scene, the channel and the posId. sendNativeClickBroadcast keeps its name and protected signature and simply delegates to that helper, so AdmobAdController compiles and behaves as before apart from the richer intent. A new protected sendInsertCloseBroadcast delegates with INSERT_AD_CLOSE_ACTION. The extra key names become public constants next to the action constants, so receivers can read them without repeating literals.

The other option the class suggests is to put these details into the action string, the way joinKey builds "admob_native_show___home" for stats. That would break every receiver registered for the plain action, because an IntentFilter matches the action exactly. Extras leave the action untouched, so existing receivers keep matching and can ignore the new data. I also considered passing the scene as a parameter to the broadcast methods. But the field is what setScene updates, and it is what logDestroyBanner and the other log helpers already read, so reading the field keeps the broadcast in line with the rest of the class and needs no change at the call sites.

For empty values I follow the convention reportEvent and the revenue methods already use: TextUtils.isEmpty turns null or "" into "". A receiver calling getStringExtra then never needs a null check for a key this class wrote. It also cannot tell "not set" apart from "set to empty", which matches how the stat expands treat those fields. A posId of null is possible at least in principle, since the constructor stores whatever it is given, so this matters.

Two examples. Take a controller built with scene "home", channel "admob" and posId null. Today a native click sends an intent with action "native_ad_click_broadcast" and no extras. With the helper, the same click sends that action with ad_scene "home", ad_channel "admob" and ad_pos_id "". If setScene("result") is called first, the next click carries ad_scene "result", because the helper reads the field at send time. The setScene comment will say that broadcasts also follow it. A subclass calling sendInsertCloseBroadcast on a controller with scene "exit", channel "max" and posId "abc" sends action "insert_ad_close_broadcast" with those three values as extras.

Besides the methods, the header comment at the top of the class mentions broadcasting native clicks, so it should also name insert closes and the identifying extras. The comment above the action constants currently covers only the click action; I will give each action its own line saying which method sends it, and document the extras. Nothing else in the class changes. Stats, revenue reporting, recordAdShown and findChangedImage are outside this work.

A test should pin down the following. Both methods send their own action. All three extras are present with the field values at send time. Null and empty fields arrive as "". A scene changed through setScene shows up in the next broadcast. A receiver registered only for the action, with no knowledge of the extras, still receives the intent.

@@ -1,7 +1,8 @@
 /*
  * Base for per-network ad controllers; each one holds an ad unit id, format, scene and channel,
  * and implements load, show, ready and destroy for each format. Shared helpers build stat keys,
- * record show times, broadcast native clicks and turn network revenue data into a MoneyInfo.
+ * record show times, broadcast native clicks and insert closes (tagged with scene, channel and
+ * ad unit id) and turn network revenue data into a MoneyInfo.
  * Revenue goes to two trackers, each gated by its own setting.
  */
 package com.talrobex.privacy.ads.controller;
@@ -39,7 +40,17 @@
      * Action of the broadcast sent by sendNativeClickBroadcast.
      */
     public static final String NATIVE_AD_CLICK_ACTION = "native_ad_click_broadcast";
+    /**
+     * Action of the broadcast sent by sendInsertCloseBroadcast.
+     */
     public static final String INSERT_AD_CLOSE_ACTION = "insert_ad_close_broadcast";
+    /**
+     * String extras carried by both broadcasts: the controller's scene, channel and ad unit id at
+     * send time. An empty or null value is sent as "".
+     */
+    public static final String EXTRA_AD_SCENE = "ad_scene";
+    public static final String EXTRA_AD_CHANNEL = "ad_channel";
+    public static final String EXTRA_AD_POS_ID = "ad_pos_id";
 
     public BaseAdController(AdConstants.AdType format, String posId, String scene, String channel) {
         this.posId = posId;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Changes the scene used by later stat keys and by recordAdShown calls that pass this field.
+     * Changes the scene used by later stat keys, by recordAdShown calls that pass this field and by
+     * the scene extra of later broadcasts.
      */
     public void setScene(String scene) {
         this.scene = scene;
@@ -111,8 +123,22 @@
     public abstract void reset();
 
     protected void sendNativeClickBroadcast() {
+        sendAdBroadcast(NATIVE_AD_CLICK_ACTION);
+    }
+
+    /**
+     * For subclasses to call once an insert ad has been dismissed.
+     */
+    protected void sendInsertCloseBroadcast() {
+        sendAdBroadcast(INSERT_AD_CLOSE_ACTION);
+    }
+
+    private void sendAdBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction(NATIVE_AD_CLICK_ACTION);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_AD_SCENE, TextUtils.isEmpty(scene) ? "" : scene);
+        intent.putExtra(EXTRA_AD_CHANNEL, TextUtils.isEmpty(channel) ? "" : channel);
+        intent.putExtra(EXTRA_AD_POS_ID, TextUtils.isEmpty(posId) ? "" : posId);
         AppContext.getContext().sendBroadcast(intent);
     }
 
